When valueOf cannot turn a text into an authentication step, the IllegalArgumentException quotes only the lowercased text. It does not show what the caller actually passed, and it does not say which names would have been accepted. A null input fails inside toLowerCase with a bare NullPointerException that never mentions this type. Anyone reading a terminal log then has to find this class to learn what the valid step names are.

Parse failures should explain themselves. They should show the original input, the lowercased form, and the full list of accepted names. A rejected value should also be traceable through standard logging even when a caller swallows the exception.

Today valueOf lowercases its argument and compares it against the names of the six constants in turn. If none matches, it throws an IllegalArgumentException whose message is "Cannot parse into an element of CurrentAuthenticationStep : '" plus the lowercased text plus "'". The original argument is overwritten by that lowercasing, so the message can never show what was really passed. Nothing in the message hints at what the valid spellings are. A null argument never reaches the comparisons at all, because name.toLowerCase() throws a NullPointerException that carries no message from this class.

As an example, valueOf("Fingerprint") currently fails with "Cannot parse into an element of CurrentAuthenticationStep : 'fingerprint'". A reader has no way to know that "usernamepassword" is written as one word, or that the registration variants use long names such as "cardregistrationwithactivationcode". The lowercasing also hides some problems. If toLowerCase produced something unexpected for an input, the message would show only the transformed text, and that mismatch would be invisible.

I want the failure message to keep its current prefix exactly, so anything that matches on the start of the text still works. After the prefix it should carry two more pieces. The first is the original input, in parentheses, but only when it differs from the lowercased form, so already-lowercase inputs do not repeat themselves. The second is the list of accepted names in declaration order. With that, valueOf("Fingerprint") fails with the same prefix followed by " (given as 'Fingerprint'); expected one of 'pin', 'card', 'usernamepassword', 'cardregistrationwithactivationcode', 'cardregistrationwithusernameandpassword', 'cardregistrationboth'". A lowercase input such as "face" gets no "given as" part, only the expected list. The exception type stays IllegalArgumentException.

Building the list needs all six constants in one place. The class has no values() like a real enum, so I will declare a private static array of the constants. It must come after the six constant declarations. Static initializers run in textual order, and an array declared earlier would capture nulls. It is a static field, so it has no effect on the serialized form, and the serialVersionUID stays as it is. A small private helper joins the names into the quoted, comma-separated text. I prefer this to hard-coding the list in the message string, because that string would silently go stale whenever a constant is added. The if/else chain in valueOf could in principle loop over the array as well. I leave that chain alone, because this work is about diagnostics and not about how parsing is done.

For null I keep the exception type the same. The method already throws NullPointerException for null today, so switching to IllegalArgumentException would change what callers catch. I only throw it explicitly, with a message that names this type and lists the accepted names. I will record the original argument in a local before name is reassigned, so the else branch can compare the two forms.

On logging: some callers probably catch the exception and fall back to a default step. In that case the rejected text disappears entirely. I will add a java.util.logging Logger for the class and log the full message at FINE just before throwing. FINE is off under the default configuration, so normal operation prints nothing new. Someone chasing a misconfigured terminal can turn it on for this logger name. The isLoggable guard keeps the call cheap when the level is disabled, although the message is built anyway because the exception needs it. I am not adding a logging framework. java.util.logging is in the standard library and needs only two imports.

The explanatory comment in valueOf says that an unknown name throws an IllegalArgumentException "quoting the lowercased text". That stops being the whole truth, so I will rewrite it. The new comment should say that the message also carries the original input and the accepted names, and that failures are logged at FINE. The equals overloads, hashCode and toString are untouched, and so is every successful parse: valueOf("CardRegistrationBoth") still returns CARD_REGISTRATION_BOTH.

A test should pin down several things. For "Fingerprint", the message starts with the old prefix and contains both "'Fingerprint'" and "'cardregistrationboth'". For "face", the message contains no "given as" part. For null, a NullPointerException is thrown whose message mentions CurrentAuthenticationStep. Each valid name, in mixed case, still maps to its constant. A further check can attach a handler at FINE to the class's logger and assert that exactly one record is published for a failed parse and none for a successful one.

One edge case is the helper being called while the class is still initializing. It is only reached from valueOf, and valueOf cannot run before initialization completes, so the array is always populated when it is read.

@@ -6,6 +6,8 @@
 package com.bridalio.safeq.terminal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentAuthenticationStep implements Serializable {
 
@@ -17,6 +19,17 @@
     public static final CurrentAuthenticationStep CARD_REGISTRATION_CAC = new CurrentAuthenticationStep("cardregistrationwithactivationcode");
     public static final CurrentAuthenticationStep CARD_REGISTRATION_USERNAME_PASSWORD = new CurrentAuthenticationStep("cardregistrationwithusernameandpassword");
     public static final CurrentAuthenticationStep CARD_REGISTRATION_BOTH = new CurrentAuthenticationStep("cardregistrationboth");
+
+    private static final Logger LOGGER = Logger.getLogger(CurrentAuthenticationStep.class.getName());
+
+    /**
+     * All constants in declaration order, used only to describe the accepted names when parsing
+     * fails. Declared after the constants so that none of the entries is still null.
+     */
+    private static final CurrentAuthenticationStep[] ALL_STEPS = {
+        PIN, CARD, USERNAME_PASSWORD, CARD_REGISTRATION_CAC,
+        CARD_REGISTRATION_USERNAME_PASSWORD, CARD_REGISTRATION_BOTH
+    };
     
     private final String name;
 
@@ -32,9 +45,15 @@
 
     	CurrentAuthenticationStep step;
     	
+        if (name == null) {
+            throw new NullPointerException("Cannot parse null into an element of CurrentAuthenticationStep; expected one of " + describeAcceptedNames());
+        }
+        String original = name;
+
         // Input is lowercased before comparison, so "CardRegistrationBoth" yields
         // CARD_REGISTRATION_BOTH; an unknown name throws IllegalArgumentException quoting the
-        // lowercased text.
+        // lowercased text, the original input when it differs, and the accepted names. The
+        // failure is also logged at FINE so it can be traced when a caller swallows it.
         name = name.toLowerCase();
         if (name.equals(PIN.name)) {
             step = PIN;
@@ -49,11 +68,31 @@
         } else if (name.equals(CARD_REGISTRATION_BOTH.name)) {
             step = CARD_REGISTRATION_BOTH;
         } else {
-            throw new IllegalArgumentException("Cannot parse into an element of CurrentAuthenticationStep : '" + name + "'");
+            String message = "Cannot parse into an element of CurrentAuthenticationStep : '" + name + "'"
+                    + (original.equals(name) ? "" : " (given as '" + original + "')")
+                    + "; expected one of " + describeAcceptedNames();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, message);
+            }
+            throw new IllegalArgumentException(message);
         }
         
         return step;
     
+    }
+
+    /**
+     * Lists the accepted names, quoted and in declaration order, for use in diagnostic messages.
+     */
+    private static String describeAcceptedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_STEPS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(ALL_STEPS[i].name).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
